Every stage of the ad selection in AdLoadRunner spells out the same walk through the cached config: null-safe access to the adapters, a filter on enabled and label, then a return from inside a nested let. Only the label and the ordering differ, yet they are buried in the repetition, and a change to what counts as an eligible adapter has to be made five times. Please simplify load so that rule lives in one place and each stage shows just what is particular to it. Stage order, sorting, log texts, loaded adapters and the no-data failure must stay the same.

Looking at load, I see five stages that all do the same thing with small variations. Each one reads AdConfigLoader.cachedConfig(), steps through ?.adapters, filters on it.enable and a label, sorts with a comparator, and then opens a let in which a non-empty list is logged, passed to loadAds and followed by a return. The label and the comparator are the only parts of that walk that carry information. The user-conditions stage adds one real step of its own, the mapNotNull that narrows adData.

The repetition has a cost beyond length. The rule for what makes an adapter a candidate, enabled and carrying exactly this label, is written five times. If that rule ever gains a clause, somebody has to find all five filters, and missing one would give a stage that quietly disagrees with the rest. Nothing in the code would flag it, because every chain is valid on its own.

The second awkwardness is the control flow. The return sits inside a lambda inside a nullable chain, and it only leaves load because let is inline. The present KDoc on load has to spend its whole text explaining that. The feature stage needs a further comment to say that a null config makes the chain yield null, so let never runs and control falls through. When two comments are needed to explain how an early exit works, the shape of the code is the thing to fix.

Null and empty already mean the same here. A null config or null adapter list skips the let, and an empty list enters it and fails the isNotEmpty check; both move on to the next stage. So I can collapse the two cases at the source. A private function, enabledAdapters, takes the label, does the null-safe read and the filter, and ends in orEmpty, so callers always receive a list. Each stage then becomes a val and a plain if, with the return directly in the body of load.

I considered going further and putting the five stages into a table of label, comparator and flag, then looping over it. I decide against that. The stages are not uniform: three sit behind flags, one rewrites its adapters before sorting, and the log texts do not follow a single pattern, since the last two share "loadAd running" while the others have their own words. A table would need optional fields or lambdas for all of this, and reading the order would become harder than it is now.

I also considered moving the log, the loadAds call and the return into a shared step. The return cannot move, because it has to leave load, so such a step would have to report a Boolean that each stage then tests. That replaces three obvious lines with an indirection and still leaves a branch per stage. I keep those lines where they are and remove only the part that is truly identical.

The five comparators stay distinct. ShowPriorityDescComparator, ShowPriorityDescOrderComparator, ShowPriorityDescSlotComparator, ShowPriorityDescRankComparator and ShowPriorityDescSortComparator have very similar names, and it is tempting to fold them into one. Whether they order adapters identically still has to be checked in their own code, and swapping one for another could change which adapter is tried first. For that reason enabledAdapters does not sort; each stage applies its own comparator to the result, as it does today.

I want the cache to be read as often as before. Each stage currently calls cachedConfig() afresh, and a single val read at the top of load would be a shorter way to get rid of the repetition. But if the cached config is replaced while load is running, a later stage would then work on the old one. Calling the helper once per stage keeps the present timing. I mark it suspend, as load is, so it is valid to call cachedConfig() there exactly as load does, whatever that function's own signature turns out to be.

Take an example with placement "inter", the feature flag on, and a config holding two enabled adapters, one labelled "inter" and one labelled "start". Under the present lines the feature chain filters down to an empty list, the let runs, isNotEmpty is false, and control moves on. With the other two flags off, the primary chain keeps the "inter" adapter, logs "loadAd running", calls loadAds with that one adapter and returns. Under the new lines enabledAdapters("feature_fcm") gives an empty list, the if is skipped, enabledAdapters("inter") gives the same single adapter, and the same log, call and return follow.

Now take a null cached config with the flags off. Today the primary and fallback chains both evaluate to null, neither let runs, and the listener gets NO_DATA_TO_LOAD_AD. Afterwards both calls return an empty list, both checks fail, and the same error is delivered. The one difference inside is that a comparator is now constructed and an empty list sorted even when the config is null; that should be harmless, since the comparators are built without arguments and an empty list gives them nothing to compare.

The user-conditions stage deserves the most care. It filters on "start", just like the fallback, and then drops any adapter without matching adData. I leave that lambda untouched and only change what it hangs from, so an adapter whose entries all fail matchesCondition is still dropped there and can still be picked up, with its adData unfiltered, by the fallback. The comment at the fallback that explains this relationship remains true and moves to just above its selection.

Several comments have to follow the code. The KDoc on load no longer has an inline let to describe, so it should simply say that a stage returns once it has handed its adapters over. The remark about null chains in the feature stage belongs with the new function, where the null case is actually absorbed. The closing remark about a null or empty list becomes a remark about stages that found no adapters. The constructor and load keep their signatures, so AdConfigLoader, which launches load in a scope with the screen as placement, needs no change.

A test should pin the behaviour that this must not disturb. One case per stage should check that loadAds receives that stage's adapters in its comparator's order and that nothing later is loaded. Disabled adapters and ones with a different label should be ignored. A "start" adapter with no matching conditions should still reach loadAds through the fallback with all its adData. Finally, a null config, a null adapter list and an empty one should each produce exactly one onAdLoadFail with NO_DATA_TO_LOAD_AD.

@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Each stage's return sits inside an inline let, so it exits load itself, not just the lambda,
-     * which is what stops later stages from running.
+     * Each stage returns as soon as it has handed its adapters to loadAds, which is what stops
+     * later stages from running.
      */
     suspend fun load() {
         if (!PremiumChecker.isPremium()) {
@@ -38,19 +38,12 @@
         // Feature FCM flow
         if (DefaultActivityHolder.featureEnabled) {
             AdConfigLoader.log { "handleFx start" }
-            // If the config or its adapter list is null, the chain yields null, let never runs,
-            // and control falls through to the next stage.
-            AdConfigLoader.cachedConfig()
-                ?.adapters
-                ?.filter { it.enable && it.label == "feature_fcm" }
-                ?.sortedWith(ShowPriorityDescComparator())
-                ?.let { adapters ->
-                    if (adapters.isNotEmpty()) {
-                        AdConfigLoader.log { "handleFx loadAd" }
-                        AdConfigLoader.loadAds(adapters, callback)
-                        return
-                    }
-                }
+            val adapters = enabledAdapters("feature_fcm").sortedWith(ShowPriorityDescComparator())
+            if (adapters.isNotEmpty()) {
+                AdConfigLoader.log { "handleFx loadAd" }
+                AdConfigLoader.loadAds(adapters, callback)
+                return
+            }
         }
 
         // Meta flow
@@ -58,26 +51,19 @@
             AdConfigLoader.log { "metaFlow start" }
             // The label matched is built from placement, so for placement "inter" only adapters
             // labelled "meta_inter" are kept.
-            AdConfigLoader.cachedConfig()
-                ?.adapters
-                ?.filter { it.enable && it.label == "meta_$placement" }
-                ?.sortedWith(ShowPriorityDescOrderComparator())
-                ?.let { adapters ->
-                    if (adapters.isNotEmpty()) {
-                        AdConfigLoader.log { "metaFlow loadAd" }
-                        AdConfigLoader.loadAds(adapters, callback)
-                        return
-                    }
-                }
+            val adapters = enabledAdapters("meta_$placement").sortedWith(ShowPriorityDescOrderComparator())
+            if (adapters.isNotEmpty()) {
+                AdConfigLoader.log { "metaFlow loadAd" }
+                AdConfigLoader.loadAds(adapters, callback)
+                return
+            }
         }
 
         // Start conditions flow
         if (AdConfigKeys.isUserConditionsEnabled()) {
             AdConfigLoader.log { "userConditions start" }
-            AdConfigLoader.cachedConfig()
-                ?.adapters
-                ?.filter { it.enable && it.label == "start" }
-                ?.mapNotNull { adapter ->
+            val adapters = enabledAdapters("start")
+                .mapNotNull { adapter ->
                     val matchingAdData = adapter.adData?.filter { ConditionEvaluator.matchesCondition(it.condition) }
                     // An adapter is dropped when its adData is null or no entry passes
                     // matchesCondition; otherwise it is copied with only the passing entries.
@@ -87,48 +73,46 @@
                         adapter.copy(adData = matchingAdData.toMutableList())
                     }
                 }
-                ?.sortedWith(ShowPriorityDescSlotComparator())
-                ?.let { adapters ->
-                    if (adapters.isNotEmpty()) {
-                        AdConfigLoader.log { "userConditions loadAd" }
-                        AdConfigLoader.loadAds(adapters, callback)
-                        return
-                    }
-                }
+                .sortedWith(ShowPriorityDescSlotComparator())
+            if (adapters.isNotEmpty()) {
+                AdConfigLoader.log { "userConditions loadAd" }
+                AdConfigLoader.loadAds(adapters, callback)
+                return
+            }
         }
 
         // Primary flow
         AdConfigLoader.log { "loadAd start size=${AdConfigLoader.cachedConfig()?.adapters?.size}" }
         // Adapters here must carry exactly the placement string as their label.
-        AdConfigLoader.cachedConfig()
-            ?.adapters
-            ?.filter { it.enable && it.label == placement }
-            ?.sortedWith(ShowPriorityDescRankComparator())
-            ?.let { primary ->
-                if (primary.isNotEmpty()) {
-                    AdConfigLoader.log { "loadAd running" }
-                    AdConfigLoader.loadAds(primary, callback)
-                    return
-                }
-            }
+        val primary = enabledAdapters(placement).sortedWith(ShowPriorityDescRankComparator())
+        if (primary.isNotEmpty()) {
+            AdConfigLoader.log { "loadAd running" }
+            AdConfigLoader.loadAds(primary, callback)
+            return
+        }
 
         // Fallback flow
-        AdConfigLoader.cachedConfig()
-            ?.adapters
-            ?.filter { it.enable && it.label == "start" }
-            ?.sortedWith(ShowPriorityDescSortComparator())
-            ?.let { fallback ->
-                if (fallback.isNotEmpty()) {
-                    // Same "start" label as the conditions stage, but adData is not filtered, so
-                    // this still loads when conditions are off or none matched.
-                    AdConfigLoader.log { "loadAd running" }
-                    AdConfigLoader.loadAds(fallback, callback)
-                    return
-                }
-            }
+        // Same "start" label as the conditions stage, but adData is not filtered, so this still
+        // loads when conditions are off or none matched.
+        val fallback = enabledAdapters("start").sortedWith(ShowPriorityDescSortComparator())
+        if (fallback.isNotEmpty()) {
+            AdConfigLoader.log { "loadAd running" }
+            AdConfigLoader.loadAds(fallback, callback)
+            return
+        }
 
-        // Reached only when every stage that ran produced a null or empty list.
+        // Reached only when every stage that ran found no adapters.
         callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         AdConfigLoader.log { "loadAd no data" }
     }
+
+    /**
+     * Reads the cache on every call. A null config or adapter list gives an empty list, so the
+     * calling stage is skipped just as when no adapter matches.
+     */
+    private suspend fun enabledAdapters(label: String) =
+        AdConfigLoader.cachedConfig()
+            ?.adapters
+            ?.filter { it.enable && it.label == label }
+            .orEmpty()
 }
